The settlement query screen wires up its two input fields with two almost identical text watchers. Each repeats the same empty callbacks, the same rule for the query button's background and the same hiding of the old result. The click handler also trims each field's text twice. Any change to the rule for the button, or to how results are hidden, has to be made twice by hand, and the two copies can drift apart. The screen should behave exactly as it does today, with that shared logic written once and the click handler reading each field only once.

Today `initView` attaches one anonymous `TextWatcher` to `edHospNumber` and another to `edName`. Each one implements all three callbacks. `beforeTextChanged` and `onTextChanged` are empty in both. `afterTextChanged` differs only in its first statement: one stores the trimmed text in `mHospNumber`, the other in `mName`. After that, both run the same `if (!TextUtils.isEmpty(mHospNumber) && (!TextUtils.isEmpty(mName)))` check. That check picks `shape_login_select_true_bg` or `shape_login_select_false_bg` for `tvQueryHealthCare`, and then both set `linQueryResult` to `View.GONE`. About forty lines express one rule plus one field assignment per watcher.

The duplication hurts in two ways. The empty callbacks are pure noise and bury the one line that actually differs. Worse, the button rule and the result hiding are copied, so someone who adjusts one copy can miss the other. The existing comment in the first watcher even has to say that both watchers apply the same rule, which is a sign the rule wants a single home.

Shrinking this to one shared watcher that reads both fields on every change is tempting. That would subtly change what the cached copies mean. Today each copy is refreshed only from the `Editable` passed to its own watcher. A shared watcher that re-reads both fields would pick up text that reached the other field by some other path. I don't want that kind of behaviour change in a cleanup. So I keep one anonymous watcher per field, and each still assigns only its own copy from `s`. The cut goes elsewhere.

The cut has two parts. First, a small private abstract static class implementing `TextWatcher` supplies the two empty callbacks, so each field's watcher only overrides `afterTextChanged`. Second, a private method `onQueryInputChanged` holds the button-background rule and the `linQueryResult.setVisibility(View.GONE)` call. Each watcher stores its trimmed copy and then calls that method, so the order stays the same: copy first, then the background decision, then hiding the result.

The nested class is static because it needs nothing from the activity. The anonymous subclasses inside `initView` can still write `mHospNumber` and `mName`, since they are created in an instance context. It stays private so nothing outside the screen depends on it. `TextWatcher` and `Editable` stay imported and in use, so no import changes.

The comments move with the code. The remark that spaces alone keep the button inactive now sits above the single rule in `onQueryInputChanged`. The remark that every edit hides the previous result, so it cannot be read as belonging to the new input, goes into that method's doc. The field comment on `mHospNumber` and `mName` still holds, since only the watchers update them. Its second half, about the copies being used to pick the button background, becomes more precise if it names the method that now reads them. `setQueryResult` says the text watchers hide the panel on each edit, and that stays true because they do it through the helper. The class header still speaks of two text watchers, and there still are two.

The click handler repeats itself on a smaller scale. It calls `edHospNumber.getText().toString().trim()` once for the emptiness check and again for the presenter call, and does the same for `edName`. I read each field once into a local `hospNumber` and `name`, check `isEmpty()` on those, and pass the same locals to `queryHealthCareSettle`. The comment about checking current field text rather than the cached copies still applies, because the locals come straight from the fields.

The only ordering difference in the click handler is that `edName` is now read before the hospital-number check can return. Reading an `EditText`'s text has no side effect, so the toast shown, the early return and the presenter call stay the same in every case. "请输入病案号" still wins when both fields are empty, because that check still comes first.

Two examples. Suppose `mName` holds "张三" and the user types " 123 " into the hospital-number field. Under the present lines the first watcher sets `mHospNumber` to "123", finds both copies non-empty, applies `shape_login_select_true_bg` and hides `linQueryResult`. Under the new lines the watcher sets the same "123", calls `onQueryInputChanged`, and the same true background and `GONE` follow. Now suppose the hospital-number field holds only "   ". Both versions store "", choose `shape_login_select_false_bg` and hide the panel.

A tap with " 123 " and " 张三 " in the fields calls the presenter with "123" and "张三" today. The same happens with the locals. A tap with an empty name field shows "请输入姓名" and returns in both versions.

Nothing outside this class should notice. `MeFragment` only starts the activity by class. The companion binding class probably assigns the five view fields by name, and none of those fields, their types or visibility change. `IQueryHealthCareSettleView`'s methods keep their signatures and bodies. The presenter setup in `initView` is untouched, including attaching before `onCreate`.

A test for this screen should pin down the button rule on the combined state. Fill only one field, then the other, then clear one back to spaces, and assert the background after each step. It should also check that any edit after `setQueryResult` makes `linQueryResult` gone again, from either field. On the click side it should cover both toasts and the trimmed arguments passed to `queryHealthCareSettle`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Trimmed copies of the two inputs, updated only by the text watchers and used only to pick
-     * the button background.
+     * Trimmed copies of the two inputs, updated only by the text watchers and read only by
+     * onQueryInputChanged to pick the button background.
      */
     private String mHospNumber = "";
     private String mName = "";
@@ -68,52 +68,18 @@
         // the view, as the address presenter does through mView.getActivity().
         mQueryHealthCareSettlePresenter.attach(this);
         mQueryHealthCareSettlePresenter.onCreate(null);
-        edHospNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edHospNumber.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mHospNumber = s.toString().trim();
-                // Both watchers apply the same rule, so the button looks active only when both
-                // trimmed values are non-empty; e.g. spaces alone keep it inactive.
-                if (!TextUtils.isEmpty(mHospNumber) && (!TextUtils.isEmpty(mName))) {
-                    tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_true_bg);
-                } else {
-                    tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_false_bg);
-                }
-                // Every edit hides the previous result, so it cannot be read as belonging to the
-                // new input.
-                linQueryResult.setVisibility(View.GONE);
+                onQueryInputChanged();
             }
         });
-        edName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mName = s.toString().trim();
-                if (!TextUtils.isEmpty(mHospNumber) && (!TextUtils.isEmpty(mName))) {
-                    tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_true_bg);
-                } else {
-                    tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_false_bg);
-                }
-                linQueryResult.setVisibility(View.GONE);
+                onQueryInputChanged();
             }
         });
         tvQueryHealthCare.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +87,35 @@
             public void onClick(View v) {
                 // The button stays clickable even when styled inactive, so emptiness is checked
                 // again here from the current field text rather than from the cached copies.
-                if (edHospNumber.getText().toString().trim().isEmpty()) {
+                String hospNumber = edHospNumber.getText().toString().trim();
+                String name = edName.getText().toString().trim();
+                if (hospNumber.isEmpty()) {
                     ToastUtils.show("请输入病案号");
                     return;
                 }
-                if (edName.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                mQueryHealthCareSettlePresenter.queryHealthCareSettle(
-                        edHospNumber.getText().toString().trim(),
-                        edName.getText().toString().trim());
+                mQueryHealthCareSettlePresenter.queryHealthCareSettle(hospNumber, name);
             }
         });
+    }
+
+    /**
+     * Called by both text watchers after they store their trimmed copy. Picks the button
+     * background from both copies and hides the previous result, so it cannot be read as
+     * belonging to the new input.
+     */
+    private void onQueryInputChanged() {
+        // The button looks active only when both trimmed values are non-empty; e.g. spaces
+        // alone keep it inactive.
+        if (!TextUtils.isEmpty(mHospNumber) && !TextUtils.isEmpty(mName)) {
+            tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_true_bg);
+        } else {
+            tvQueryHealthCare.setBackgroundResource(R.drawable.shape_login_select_false_bg);
+        }
+        linQueryResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,4 +139,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Text watcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
